When the font_card_image layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that one. Fixing a broken layout then takes one round per missing view. Binding should instead report every required view that is absent, in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `font_text`, `card` and `card_image` inside a labelled block. As soon as one lookup returns null it breaks out with `id` still holding that resource. The failure then builds "Missing required view with ID: " plus that single resource name and throws a NullPointerException. The lookups after the missing view never run, so the exception can only ever name one view. The header comment says this outright: the first absent child stops the search. That is fine for one typo. When a layout variant drops both the card and its image, or renames several ids, whoever fixes it only learns about the next problem after rebuilding.

My plan is to run all three lookups every time and only build the binding when all three are non-null. Otherwise I collect the resource names of the null ones in lookup order and join them with ", " after the same prefix. Both the prefix and the exception type stay. A small private helper appends one name and adds the separator when something is already collected, so the three null checks stay short. I am not switching to a list of ids with a loop. Each lookup has its own static type (`TextViewCustomFont`, `CardView`, `ImageView`), and keeping three typed locals is what lets the constructor call stay as it is. The `(ConstraintLayout) rootView` cast also stays where it is, reached only on the success path, so a root of the wrong type still fails the same way once the children are all present.

For example, take a layout that has `font_text` but neither `card` nor `card_image`. Today the message is the prefix plus the full resource name of `card` alone. With the new lines it is the prefix, then the resource name of `card`, a comma and a space, then the resource name of `card_image`. If only `card_image` is missing, both versions give the prefix followed by that one name, so any code that matches the message for a single missing view keeps working. When nothing is missing, callers in the icon preview, banner and remote icon list adapters get the same binding with `font`, `card` and `image` filled as before.

One behavioural edge comes from always running every lookup. Before, a missing `font_text` meant `card` was never looked up. Now it is, so if the view carrying the `card` id is of the wrong type, the cast at that lookup fails first and a ClassCastException surfaces where a NullPointerException used to. I accept that, because it points at a real second defect in the layout. `getResourceName` is now called once per missing id instead of once in total, which only matters on the failure path.

The header comment has to change too, since it claims the search stops at the first absent child. A test should cover four cases with hand-built ConstraintLayout roots: all three children present, which must bind; only `card_image` absent, which must keep the old single-name message; `card` and `card_image` absent, which must list both in order; and all three absent, which must list all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the font_card_image layout to a holder with a custom-font text view, a CardView and an
  * image. inflate builds the tree and passes it to bind, which looks up font_text, card and
- * card_image in that order. The first absent child stops the search, and its resource name goes
- * into a NullPointerException.
+ * card_image in that order. Every absent child is collected, and their resource names, in that
+ * order and separated by commas, go into a single NullPointerException.
  */
 package app.databinding;
 
@@ -56,30 +56,32 @@
    */
   @NonNull
   public static FontCardImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.font_text;
-      TextViewCustomFont font = ViewBindings.findChildViewById(rootView, id);
-      if (font == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    TextViewCustomFont font = ViewBindings.findChildViewById(rootView, R.id.font_text);
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (font != null && card != null && image != null) {
       return new FontCardImageBinding((ConstraintLayout) rootView, font, card, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (font == null) {
+      appendMissingId(rootView, R.id.font_text, missingIds);
+    }
+    if (card == null) {
+      appendMissingId(rootView, R.id.card, missingIds);
+    }
+    if (image == null) {
+      appendMissingId(rootView, R.id.card_image, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
